The plain-screens check builds five activities in a single loop and compares each with its layout by root class, child count and visible texts. When one of these assertions fails, the message does not say which screen broke. The check also accepts a screen whose direct children are the right number but the wrong views, for example two siblings swapped or a view replaced by another of a different type with no text. The check should name the failing screen and what was being compared. It should also catch direct children that differ from the layout in class, id or order.

Today `plainScreensShowTheirLayouts` loops over an array of activity classes and layout ids. For each one it builds the activity, takes child 0 of `android.R.id.content` and inflates the expected layout with no parent. It then runs three bare `assertEquals` calls: the root classes, the root child counts, and `Robo.texts` of both trees. None of them has a message. If `StatisActivity` has the wrong root class, JUnit reports only the two classes. Nothing tells the reader which of the five entries was under test, and a loop gives no test-method name to help.

The second weakness is in what gets compared. The direct-children check is only `getChildCount()`. Suppose a layout's root holds a `TextView` and then a `RecyclerView`, and a screen shows a `RecyclerView` and then a `TextView`. Both report two children, so the count passes. If the text sits in a view that `Robo.texts` still walks, the text comparison passes too. The same holds if a screen shows a different layout whose root has the same class, the same number of children, and texts that happen to match or are all empty. A screen with a button and a progress bar under a `LinearLayout` would pass against any other layout with that shape.

I want every assertion to carry the screen's simple name and the aspect being checked. I also want a fourth check that compares the direct children one by one, in order, by class and id. I build the name from `screen[0]`, cast to `Class<?>`, so the message names the entry in the table. It does not come from whatever object Robolectric hands back. The messages use the `String`-first overloads of `assertEquals`. For the child count that is the `long` overload, which accepts the `int` values as they are.

For the child comparison I turn each group into a list of strings, one per direct child, holding the child's full class name and its id. Comparing two lists with `assertEquals` prints both lists on failure, so the reader sees exactly which position differs. That seems better than looping over children with one assertion each, which stops at the first mismatch and shows only one pair. I keep the comparison to direct children on purpose. The root's children are what the count check already trusts to be stable. Deeper levels may hold adapter-filled lists or pagers whose contents appear only after `setup()`, so a full recursive comparison would likely fail for reasons unrelated to the layout.

Ids are written as resource entry names, taken from the group's `Resources`, so a failure reads like the XML rather than like a number. A view with `View.NO_ID` shows as "no id". An id that has no resource entry, such as one generated in code, would make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex, which still compares exactly. Both trees come from the same `R`, so the names match whenever the ids match.

Take a layout whose root `LinearLayout` holds `TextView` `title` and then `Button` `start`. Suppose a screen shows the same two views but with the button first. Under the current lines the classes agree, both counts are 2, and the texts may well agree, so the test passes. Under the new lines the check compares ["android.widget.TextView title", "android.widget.Button start"] with ["android.widget.Button start", "android.widget.TextView title"]. That fails with the message "SlideActivity child classes and ids", or whichever screen it was. As a second case, a wrong root class on `StatisActivity` now fails with "StatisActivity root class" in front of the two classes.

Beyond the method body, I need imports for `Resources`, `ArrayList` and `List`. The header comment lists the compared properties, so it must also mention per-child class and id and that failures name their screen. The existing comment about `Robo.texts` skipping invisible views stays true and stays in place. No check is dropped or loosened, because the three old comparisons keep their expected and actual values and only gain messages. `webViewLoadsItsUrlUnderItsName` is left as it is.

What the new check pins down is order, type and id of every direct child of each screen's root. Any screen that adds or swaps a top-level child at startup would now fail, and that is the intent for screens described as having little logic of their own. If one of the five screens probably rearranges its root children in code, the new check would catch it. Such a screen then no longer belongs in this table.

@@ -1,17 +1,22 @@
 /*
  * Checks screens with little logic of their own. Each listed activity is built, and its content
  * root is compared with a fresh inflation of the layout it should show, by root class, number of
- * direct children and visible texts. WebViewActivity is checked to use its intent extras as the
- * title and as the URL it loads.
+ * direct children, the class and id of each direct child in order, and visible texts. Every
+ * failure names the screen it came from. WebViewActivity is checked to use its intent extras as
+ * the title and as the URL it loads.
  */
 package welvovel.ergaliev.entapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +53,17 @@
             // Inflated without a parent, so the root's XML layout params are dropped; none of the
             // compared values use them.
             View layout = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate((int) screen[1], null);
-            assertEquals(layout.getClass(), shown.getClass());
-            assertEquals(((ViewGroup) layout).getChildCount(), ((ViewGroup) shown).getChildCount());
+            // The loop has no per-screen test name, so every message starts with the screen.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            assertEquals(name + " root class", layout.getClass(), shown.getClass());
+            assertEquals(name + " direct children", ((ViewGroup) layout).getChildCount(),
+                    ((ViewGroup) shown).getChildCount());
+            // A matching count is not enough: each direct child must match in class and id, in order.
+            assertEquals(name + " child classes and ids", childSignatures((ViewGroup) layout),
+                    childSignatures((ViewGroup) shown));
             // Robo.texts skips views that are not visible, so a screen that hides or changes text
             // at startup would fail here.
-            assertEquals(Robo.texts(layout), Robo.texts(shown));
+            assertEquals(name + " visible texts", Robo.texts(layout), Robo.texts(shown));
         }
     }
 
@@ -66,4 +77,27 @@
         // getLastLoadedUrl records the URL passed to loadUrl.
         assertEquals("http://banners.example/go/1", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    // Lists the direct children of a group in order, each as its class name and id. Ids are given
+    // by resource entry name when they have one, so a mismatch reads like the layout XML.
+    private static List<String> childSignatures(ViewGroup group) {
+        Resources res = group.getResources();
+        List<String> signatures = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String id;
+            if (child.getId() == View.NO_ID) {
+                id = "no id";
+            } else {
+                try {
+                    id = res.getResourceEntryName(child.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids made in code have no entry; the number still compares exactly.
+                    id = "0x" + Integer.toHexString(child.getId());
+                }
+            }
+            signatures.add(child.getClass().getName() + " " + id);
+        }
+        return signatures;
+    }
 }
